The text engine handles one line at a time, and its vertical anchors are incomplete. In bitmap mode, VCENTER and BASELINE are silently treated as TOP, and the loaded baseline value is never used. With a system font, VCENTER is passed straight to the platform, which rejects it, so the text is not drawn at all. Screens that show wrapped text must also walk the four arrays from the word-wrap result themselves, working out line positions, alignment and which lines fit.

Wanted: every standard anchor works in both modes. There should also be one call that draws a wrapped paragraph inside a box, with horizontal and vertical alignment and a scroll offset, and reports how many lines it drew. There should also be simple queries for a wrapped paragraph's line count, width and height.

Today drawCharsClipped is the single place where text reaches the screen. It takes a char range, an anchor point, a clip rectangle and an alignment mask. In system-font mode it sets the font and colour and hands everything to g.drawChars unchanged. In bitmap mode it adjusts x for HCENTER and RIGHT by measuring the range, and it moves ypos up by lineHeight for BOTTOM. Every other vertical flag falls through, and the glyphs are laid out as if y were the top of the line.

That leaves two real defects. The first is in bitmap mode. The descriptor read in load carries a baseline value, which is stored in the baseline field and never read again. A caller asking for Graphics.BASELINE gets the line's top edge at y, so the glyphs hang below the point instead of sitting on it. VCENTER behaves the same way. The second defect is in system-font mode. MIDP's drawChars accepts TOP, BASELINE and BOTTOM as vertical text anchors but not VCENTER, and throws IllegalArgumentException for it. That exception is swallowed by the catch in drawCharsClipped, so the string simply does not appear. EntityRenderer forwards an arbitrary anchor into drawStringAligned, so both paths can be reached from real callers.

Take an example where the descriptor gives lineHeight 12 and baseline 10, spacing is 0, and a number is drawn at y = 40. Under the present lines, BASELINE and VCENTER both put the line top at 40. With the fix, BASELINE puts the line top at 30, so the baseline lands on 40, and VCENTER puts it at 34. BOTTOM still gives 28, and TOP still gives 40. In font mode, VCENTER currently draws nothing. Afterwards it shifts ypos up by half of font.getHeight() and draws with TOP in place of VCENTER.

For font mode I use font.getHeight() rather than the lineHeight field. The font field is public and could be assigned without going through setFont, in which case lineHeight would be stale. I also keep the caller's horizontal bits and BASELINE or BOTTOM bits untouched, because the platform already handles those correctly. In bitmap mode I make the vertical flags mutually exclusive and give BOTTOM priority. That keeps BOTTOM exactly as it is now, including any mask that happens to combine it with another vertical flag.

The bigger gap is wrapped text. wrapText returns a char[][] whose four rows are the characters, line starts, line lengths and line widths. Every consumer has to know that layout by position and repeat the same loop: compute each line's x from the stored width, step y by the line height, stop when the box is full, and possibly skip lines for scrolling. Panel already builds its lines this way and draws them separately, and HintsTest reads rows 0 to 3 by number. I want a single routine that owns this logic, so alignment and clipping behave the same everywhere.

I could do paragraph drawing by passing HCENTER or RIGHT down to drawCharsClipped for each line and letting it measure. I prefer to use the widths wrapText already stored in the fourth row. They were computed with the same charWidth that drawing uses, so nothing is measured twice. Each line is then drawn with TOP | LEFT at a precomputed x. That x is x, x + (width - w) / 2 or x + width - w, depending on whether the mask carries neither flag, HCENTER or RIGHT.

Vertically, the routine treats (x, y, width, height) as a box. The number of lines drawn is the smaller of the lines remaining after firstLine and height / lineHeight. The block of those lines is then placed at the top, centred, or against the bottom of the box. A negative height means the box is unbounded, matching the clipW < 0 and clipH < 0 convention drawCharsClipped already uses. In that case the box height counts as zero, so y acts as the anchor: VCENTER centres the block on y and BOTTOM ends it at y. The routine returns the number of lines actually drawn, which gives scrolling code what it needs to clamp its offset.

Clipping needs care. After drawing, the bitmap path of drawCharsClipped resets the graphics clip to the rectangle it was given. If I passed a box-intersected clip, the caller's clip would be overwritten. So the paragraph routine reads the current clip once and passes it to every line, exactly as drawChars does, and the clip is restored to its original value after the last line. Limiting the vertical extent is done by the line count rather than by clipping, so a partially visible last line is never drawn.

For the public surface I add named indices for the four rows, so new code and tests need not hard-code 0 to 3. I also add getBaseline next to getLineHeight, and getVisibleLineCount(height), which returns 0 when no metrics are loaded instead of dividing by zero. Then come getWrappedLineCount, measureWrappedWidth as the widest stored width, measureWrappedHeight, drawWrapped, and drawParagraph. drawParagraph wraps a string, draws it unbounded from line 0, and returns the pixel height used, so callers can stack blocks. The comments on the class, drawStringAligned, drawCharsClipped and wrapText are updated so they describe the anchors and the row layout truthfully.

Here is a scrolling example with the same 12-pixel line height. Take a wrapped text of 5 lines, drawn with firstLine 3 into a box of height 30 at y = 100 with VCENTER. The lines remaining are 2, and the lines that fit are 30 / 12 = 2, so 2 lines are drawn. The block height is 24 and the top is 100 + (30 - 24) / 2 = 103. Lines 3 and 4 are drawn at 103 and 115, and the call returns 2. With firstLine 5 nothing remains, and the call returns 0 without touching the graphics state.

Edge cases include a negative firstLine, which I clamp to 0, and a box shorter than one line, which draws nothing. Another is an unbreakable glyph wider than the box. wrapText can emit such a line, and HCENTER then yields a negative offset that centres the overflow. That is acceptable and matches what drawCharsClipped does with HCENTER for a long string. In system-font mode the paragraph path still goes through drawCharsClipped with TOP | LEFT, which the platform accepts, and lineHeight comes from setFont.

Nothing about loading, the descriptor format, measurement, or wrapText's output changes, so HintsTest's width checks and ResourcesTest's load are unaffected. The only visible change for existing callers is that VCENTER and BASELINE now position text as documented, in both modes.

A test should pin down several things. For each of the four vertical flags in bitmap mode, the resulting top offset should be 0, lineHeight / 2, baseline or lineHeight. drawWrapped should return min(remaining, height / lineHeight), including 0 for an out-of-range firstLine and for a zero-height metric. measureWrappedWidth should equal the maximum of the stored widths, and measureWrappedHeight should equal the line count times getLineHeight().

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Bitmap-font text engine: glyph sheet + packed metrics, with word wrapping. */
+/** Bitmap-font text engine: glyph sheet + packed metrics, with word wrapping and
+ *  aligned, scrollable drawing of wrapped paragraphs. */
 public class BitmapFont {
     public static Font font;
     private static int color;
@@ -25,6 +26,15 @@
     private static byte[] glyphAdvance;
     private static byte[] kernLeft;
     private static byte[] blankAdvance;
+
+    /** Row of {@link #wrapText} results holding the wrapped characters. */
+    public static final int WRAP_CHARS = 0;
+    /** Row of {@link #wrapText} results holding each line's start index. */
+    public static final int WRAP_STARTS = 1;
+    /** Row of {@link #wrapText} results holding each line's length. */
+    public static final int WRAP_LENGTHS = 2;
+    /** Row of {@link #wrapText} results holding each line's pixel width. */
+    public static final int WRAP_WIDTHS = 3;
 
 
     /** Sets the glyph sheet the bitmap-font text is drawn with. */
@@ -119,6 +129,19 @@
         return lineHeight;
     }
 
+    /** Returns the distance from the top of a line to its baseline. */
+    public static int getBaseline() {
+        return baseline;
+    }
+
+    /** Returns how many whole lines fit into {@code height} pixels (0 when no metrics are set). */
+    public static int getVisibleLineCount(int height) {
+        if (lineHeight <= 0 || height <= 0) {
+            return 0;
+        }
+        return height / lineHeight;
+    }
+
     /** Sums the width of an entire string. */
     public static int measureString(String str) {
         return measureSubstring(str, 0, str.length());
@@ -180,7 +203,8 @@
         drawCharsClipped(g, str.toCharArray(), 0, str.length(), x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Draws a string with explicit alignment flags. */
+    /** Draws a string with explicit alignment flags (horizontal LEFT, HCENTER or RIGHT combined
+     *  with vertical TOP, VCENTER, BASELINE or BOTTOM). */
     public static void drawStringAligned(Graphics g, String str, int x, int y, int align) {
         drawCharsClipped(g, str.toCharArray(), 0, str.length(), x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), align);
     }
@@ -190,16 +214,23 @@
         drawCharsClipped(g, buf, 0, buf.length, x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), align);
     }
 
-    /** Rasterises a char range at (x, y) under the given alignment flags. */
+    /** Rasterises a char range at (x, y) under the given alignment flags. Horizontal LEFT, HCENTER
+     *  and RIGHT and vertical TOP, VCENTER, BASELINE and BOTTOM are honoured in both font modes. */
     public static void drawCharsClipped(Graphics g, char[] buf, int offset, int count,
             int x, int y, int clipX, int clipY, int clipW, int clipH,
             int align) {
         try {
             int ypos = y + spacing;
             if (font != null) {
+                int anchor = align;
+                if ((anchor & Graphics.VCENTER) != 0) {
+                    // system fonts reject VCENTER as a text anchor, so centre by hand
+                    ypos -= font.getHeight() / 2;
+                    anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+                }
                 g.setFont(font);
                 g.setColor(color);
-                g.drawChars(buf, offset, count, x, ypos, align);
+                g.drawChars(buf, offset, count, x, ypos, anchor);
             } else {
                 if ((align & Graphics.HCENTER) != 0) {
                     x -= measureChars(buf, offset, count) / 2;
@@ -209,6 +240,10 @@
                 }
                 if ((align & Graphics.BOTTOM) != 0) {
                     ypos -= lineHeight;
+                } else if ((align & Graphics.VCENTER) != 0) {
+                    ypos -= lineHeight / 2;
+                } else if ((align & Graphics.BASELINE) != 0) {
+                    ypos -= baseline;
                 }
                 int end = offset + count;
                 for (int i = offset; i < end; ++i) {
@@ -249,7 +284,8 @@
     }
 
     /** Word-wraps {@code source} to fit within {@code width} pixels; returns the chars plus
-     *  each line's start index, length and width. */
+     *  each line's start index, length and width, in the rows {@link #WRAP_CHARS},
+     *  {@link #WRAP_STARTS}, {@link #WRAP_LENGTHS} and {@link #WRAP_WIDTHS}. */
     public static char[][] wrapText(String source, int width) {
         int i = 0;
         int lineWidth = 0;
@@ -311,4 +347,81 @@
                     lineLengths.toString().toCharArray(),
                     lineWidths.toString().toCharArray()};
     }
+
+    /** Returns the number of lines in a {@link #wrapText} result. */
+    public static int getWrappedLineCount(char[][] lines) {
+        return lines[WRAP_STARTS].length;
+    }
+
+    /** Returns the width of the widest line in a {@link #wrapText} result. */
+    public static int measureWrappedWidth(char[][] lines) {
+        char[] widths = lines[WRAP_WIDTHS];
+        int max = 0;
+        for (int i = 0; i < widths.length; ++i) {
+            if (widths[i] > max) {
+                max = widths[i];
+            }
+        }
+        return max;
+    }
+
+    /** Returns the total height of all lines in a {@link #wrapText} result. */
+    public static int measureWrappedHeight(char[][] lines) {
+        return getWrappedLineCount(lines) * lineHeight;
+    }
+
+    /** Draws a {@link #wrapText} result inside the box (x, y, width, height), starting at line
+     *  {@code firstLine}. Each line is placed LEFT, HCENTER or RIGHT within the box width, and the
+     *  block of drawn lines is placed TOP, VCENTER or BOTTOM within the box height. Only whole lines
+     *  that fit are drawn. A negative height leaves the box unbounded and makes y the vertical
+     *  anchor of the block. Returns the number of lines drawn. */
+    public static int drawWrapped(Graphics g, char[][] lines, int firstLine,
+            int x, int y, int width, int height, int align) {
+        char[] chars = lines[WRAP_CHARS];
+        char[] starts = lines[WRAP_STARTS];
+        char[] lengths = lines[WRAP_LENGTHS];
+        char[] widths = lines[WRAP_WIDTHS];
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        int count = starts.length - firstLine;
+        if (height >= 0) {
+            count = Math.min(count, getVisibleLineCount(height));
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        int boxHeight = height < 0 ? 0 : height;
+        int blockHeight = count * lineHeight;
+        int top = y;
+        if ((align & Graphics.BOTTOM) != 0) {
+            top += boxHeight - blockHeight;
+        } else if ((align & Graphics.VCENTER) != 0) {
+            top += (boxHeight - blockHeight) / 2;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        for (int k = 0; k < count; ++k) {
+            int line = firstLine + k;
+            int lineX = x;
+            if ((align & Graphics.HCENTER) != 0) {
+                lineX += (width - widths[line]) / 2;
+            } else if ((align & Graphics.RIGHT) != 0) {
+                lineX += width - widths[line];
+            }
+            drawCharsClipped(g, chars, starts[line], lengths[line], lineX, top + k * lineHeight,
+                    clipX, clipY, clipW, clipH, Graphics.TOP | Graphics.LEFT);
+        }
+        return count;
+    }
+
+    /** Wraps {@code text} to {@code width} pixels and draws every line with y as the vertical
+     *  anchor of the block; returns the height in pixels the paragraph occupies. */
+    public static int drawParagraph(Graphics g, String text, int x, int y, int width, int align) {
+        char[][] lines = wrapText(text, width);
+        drawWrapped(g, lines, 0, x, y, width, -1, align);
+        return measureWrappedHeight(lines);
+    }
 }
